When the server delivers a stock exchange listing without its trading currency id or either limit, the listing is accepted silently, and trouble only surfaces later in the order screens. Leave a warning in the log as it is read, identifying the listing and what is absent, without rejecting it.

The class is a lenient XML model: `@Root(strict = false)` is set, and the comment on `limitFromTol` and `limitUntilTol` says they stay null when omitted. Nothing records that this happened. The buy code calls `getAmount()` directly on both limits and `equals` on the trading currency id, so a gap in the response probably shows up there as a null pointer failure, far from the listing that caused it.

I want the message written when the listing is read, since that is where the data enters. Simple XML offers `@Commit` for this: it invokes the annotated method once the object has been populated, so both nested elements are already in place. Logging from the getters would repeat on every access, and logging from the setters would miss the case entirely, because an omitted value never reaches a setter. Making the values mandatory would turn a tolerated response into a failed one, which is not wanted. I use `java.util.logging` because it needs no further dependency, and I keep the hook private so callers gain no new method.

Take a listing with exchange id "4", currency "CHF", no `limitFromTol` and a delivered `limitUntilTol`. Today it loads without a trace. With the hook it loads with the same values and logs "Incomplete listing: stockExchangeId=4, tradingCurrencyId=CHF, limitFromTol missing, limitUntilTol present". If all three values are there, nothing is logged. If only the currency id is absent, the warning shows `tradingCurrencyId=null` and both limits as present.

The check is for null only, so an empty currency id passes unremarked. I log whether a limit exists, not its amount, which is enough for diagnosis. The logger is static and `serialVersionUID` is explicit, so the serialized form is unaffected, and restoring a listing through Java serialization does not repeat the warning. A test should read one complete and one incomplete element through Simple XML, expecting zero and one warning, and confirm that the incomplete one still loads.

@@ -10,15 +10,19 @@
 import com.albedor.android.mbanking.base.service.model.AmountAndCurrency;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class StockExchangeListing implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(StockExchangeListing.class.getName());
 
     /**
      * limitFromTol and limitUntilTol are nested AmountAndCurrency elements and stay null when the
@@ -138,6 +142,20 @@
         return (stockExchangeId + tradingCurrencyId).hashCode();
     }
 
+    /**
+     * Simple XML calls this once a listing has been read. It warns about absent values that order
+     * entry relies on; the listing itself is accepted unchanged.
+     */
+    @Commit
+    private void logMissingValues() {
+        if (tradingCurrencyId == null || limitFromTol == null || limitUntilTol == null) {
+            LOG.warning("Incomplete listing: stockExchangeId=" + stockExchangeId
+                    + ", tradingCurrencyId=" + tradingCurrencyId
+                    + ", limitFromTol " + (limitFromTol == null ? "missing" : "present")
+                    + ", limitUntilTol " + (limitUntilTol == null ? "missing" : "present"));
+        }
+    }
+
     public void setLimitFromTol(final AmountAndCurrency aLimitFromTol) {
         limitFromTol = aLimitFromTol;
     }
